The metric tests can pass while the behaviour they name is broken. The saved metric set is checked only for two digit sequences anywhere in the request, so a longer number can satisfy it and answers after the second row are never checked. The out-of-range test also passes for a revenue field that accepts nothing. The blank-value test clears the request log without knowing the scorecard was saved, and only tries a dialog with nothing filled in. Make these tests fail when an answer is lost, valid revenue is refused or a single blank answer is accepted.

The common fault in these metric tests is that their assertions are weaker than their names and comments. Each one passes when the screen works, but also passes in some situations where it does not. I want to close those gaps without dropping any existing check.

The first gap is in the metric set that is saved successfully. The loop gives every row its own answer, starting at 90, but the assertion is only sets.contains("90") && sets.contains("91"). That is a substring test on the whole metric_data value, which probably also carries ids or other numbers next to the answers.

Take a metric_data value holding the ids 190 and 191 with the answers 5 and 7. Under the present assertion both contains calls are true, so the test passes although neither typed answer was sent. With a digit boundary on each side, 90 is not found inside 190, because the character before it is a digit, and the test fails as it should. A value holding 90 and 91 as separate numbers passes under both forms.

The same assertion also ignores later rows. With three rows the loop types 90, 91 and 92, but a request that loses 92 still passes today. I check one number per row instead, so the missing 92 makes the test fail. I read the row count before clicking btn_save, because the dialog may clear its views when it closes, and a count of zero at that point would make the checking loop pass without checking anything.

I considered parsing metric_data and comparing it field by field. That would be stricter still, but it ties the test to a format that nothing in these lines establishes. Guessing the key names would be worse than a boundary check. The regular expression needs only the Java standard library and works whether or not the numbers are quoted. It does not prove that an answer sits beside the right metric, and I accept that limit.

The existing comment says the test needs at least two rows, but nothing states that as a condition. With one row, the old assertion fails with a message that shows only the request text. Once the check follows the row count, one row would pass quietly, so the requirement has to become an explicit assertion. It belongs where the rows are looked up, because the new blank-answer case needs it as well, and its message gives the actual count.

The second gap is in scorecardValueOutOfRangeIsNotTaken. It types 250000 and expects an empty string. A revenue field that rejects every input gives the same result, so the test cannot tell a range check from a broken field. I first type 30000 and expect to read "30000" back, then type 250000 and expect "". A field that accepts nothing passes today and fails at the first of these assertions afterwards. 30000 is a safe choice because the save test already types it and expects it in the request. I do not test the exact limit, since these lines do not say where it is.

The third gap is the setup of metricSetWithABlankValueIsRefused. It clicks btn_score_card_done and clears the request log on the next statement, while its comment says the scorecard is saved first. Nothing confirms that. The final check looks only for course/metric_save, so a late scorecard request would not break it, but a scorecard that was never saved would go unnoticed. I check the scoreboard_save request before clearing the log, using the same AppRun.sent call as the save test. I also type a revenue of 30000 there, so that the request has a known value to compare.

That test also covers only the easiest refusal, in which every answer is empty and no date has been typed. A validation that looks only at the first row would pass it. So would one that refuses only when all the answers are empty. I therefore add a case with the date set and every answer except the last filled in. With two rows, the first holds 90 and the second stays blank, so the blank answer should be the only reason left to refuse.

For that new case I expect the same please_fill_metric_details alert and no course/metric_save request. The method name already speaks of a blank value in the singular, so this is probably the intended behaviour, but it has to be confirmed by running the test against the screen. If a single blank were accepted, that would be a fault in the screen worth knowing about. The case with every answer blank stays as a separate test, because the two catch different mistakes.

Three tests now open the metric dialog, and each has to click btn_metric_save, idle and find the fragment by its MetricDialog tag. I put that sequence in one private method and move the comment about the idle with it. The scorecard setup shared by the two refusal tests gets a private method too. The save test keeps its own scorecard steps, because the revenue in that request is one of the things it is about. I leave the two refusal assertions written out in both tests, so that each one shows its expected result directly.

Everything stays inside the test class. The existing test names are unchanged, the only new import is Pattern, and the new private methods declare throws Exception wherever they call AppRun, as openMetric does. The result to look for is that all the metric tests pass against the working screen. Dropping the last answer from the request, or limiting the blank check to the first row, should then each make one of them fail.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** P15 metrics and the KPI scorecard, P18 an external link, HTML page or SCORM unit. */
 @RunWith(RobolectricTestRunner.class)
 public class MetricLinkTest {
@@ -40,28 +42,32 @@
         metric.findViewById(R.id.btn_score_card_done).performClick();
         assertEquals("30000", AppRun.sent("course/scoreboard_save").params.get("revenue"));
 
-        metric.findViewById(R.id.btn_metric_save).performClick();
-        AppRun.idle();
-        // The metric dialog is a fragment found by its tag; the idle before this gives it time to
-        // create its view.
-        View dialog = metric.getSupportFragmentManager().findFragmentByTag("MetricDialog").requireView();
+        View dialog = openMetricDialog(metric);
         ((TextView) dialog.findViewById(R.id.tv_date)).setText("31-03-2024");
-        ViewGroup rows = dialog.findViewById(R.id.lay_metric_row_parent_container);
+        ViewGroup rows = metricRows(dialog);
         // Gives each metric row a distinct answer: 90 for the first row, 91 for the second, and so
-        // on. The saved metric_data can then be checked for both values, so this test needs at
-        // least two rows.
+        // on. The saved metric_data can then be checked for the answer of every row.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.edt_metric_answer)).setText(String.valueOf(90 + i));
         }
+        int rowCount = rows.getChildCount();
         dialog.findViewById(R.id.btn_save).performClick();
         String sets = AppRun.sent("course/metric_save").params.get("metric_data");
-        assertTrue(sets, sets.contains("90") && sets.contains("91"));
+        // Each answer has to stand as a number of its own. A longer number that happens to contain
+        // the same digits, such as 190, does not count.
+        for (int i = 0; i < rowCount; i++) {
+            assertTrue(sets, Pattern.compile("(?<!\\d)" + (90 + i) + "(?!\\d)").matcher(sets).find());
+        }
     }
 
     @Test
     public void scorecardValueOutOfRangeIsNotTaken() throws Exception {
         MetricActivity metric = openMetric();
         EditText revenue = metric.findViewById(R.id.edt_score_card_revenue);
+        // A value in range has to stay in the field first. Otherwise a field that takes no input at
+        // all would pass the check below.
+        revenue.setText("30000");
+        assertEquals("30000", revenue.getText().toString());
         revenue.setText("250000");
 
         // Typing 250000 leaves the field empty straight after setText. The range check therefore
@@ -72,17 +78,31 @@
     @Test
     public void metricSetWithABlankValueIsRefused() throws Exception {
         MetricActivity metric = openMetric();
-        metric.findViewById(R.id.btn_score_card_done).performClick();
-        // The scorecard is saved first and the log cleared, so only requests caused by the blank
-        // metric set can show up.
-        AppRun.server().clearRequests();
-        metric.findViewById(R.id.btn_metric_save).performClick();
-        AppRun.idle();
-        metric.getSupportFragmentManager().findFragmentByTag("MetricDialog").requireView().findViewById(R.id.btn_save).performClick();
+        saveScorecardAndClearLog(metric);
+        openMetricDialog(metric).findViewById(R.id.btn_save).performClick();
         AppRun.idle();
 
         // Saving the dialog with every answer left empty must raise an alert with the fill-metric
         // message and send no metric_save.
+        assertEquals(metric.getString(R.string.please_fill_metric_details), shadowOf(AppRun.alert()).getMessage().toString());
+        assertNull(AppRun.server().lastRequest("course/metric_save"));
+    }
+
+    @Test
+    public void metricSetWithOnlyTheLastValueBlankIsRefused() throws Exception {
+        MetricActivity metric = openMetric();
+        saveScorecardAndClearLog(metric);
+        View dialog = openMetricDialog(metric);
+        ((TextView) dialog.findViewById(R.id.tv_date)).setText("31-03-2024");
+        ViewGroup rows = metricRows(dialog);
+        // The date and every answer but the last are filled in, so the one blank answer is the only
+        // reason left to refuse the set.
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.edt_metric_answer)).setText(String.valueOf(90 + i));
+        }
+        dialog.findViewById(R.id.btn_save).performClick();
+        AppRun.idle();
+
         assertEquals(metric.getString(R.string.please_fill_metric_details), shadowOf(AppRun.alert()).getMessage().toString());
         assertNull(AppRun.server().lastRequest("course/metric_save"));
     }
@@ -115,4 +135,28 @@
         AppRun.waitForText(metric, "Balanced Scorecard");
         return metric;
     }
+
+    private static void saveScorecardAndClearLog(MetricActivity metric) throws Exception {
+        ((EditText) metric.findViewById(R.id.edt_score_card_revenue)).setText("30000");
+        metric.findViewById(R.id.btn_score_card_done).performClick();
+        // The save is checked before the log is cleared, so only requests caused by the metric set
+        // can show up afterwards.
+        assertEquals("30000", AppRun.sent("course/scoreboard_save").params.get("revenue"));
+        AppRun.server().clearRequests();
+    }
+
+    private static View openMetricDialog(MetricActivity metric) throws Exception {
+        metric.findViewById(R.id.btn_metric_save).performClick();
+        AppRun.idle();
+        // The metric dialog is a fragment found by its tag; the idle before this gives it time to
+        // create its view.
+        return metric.getSupportFragmentManager().findFragmentByTag("MetricDialog").requireView();
+    }
+
+    /** The metric rows of the dialog. The tests tell rows apart, so there must be at least two. */
+    private static ViewGroup metricRows(View dialog) {
+        ViewGroup rows = dialog.findViewById(R.id.lay_metric_row_parent_container);
+        assertTrue("metric rows: " + rows.getChildCount(), rows.getChildCount() >= 2);
+        return rows;
+    }
 }
